Decoding the nested data object of the millisecond time response accepts any string for t: an empty string, text or a number too large for a long all come through as a valid MillsecondsData. Since t is meant to carry a count of milliseconds, such input should fail while decoding, with an error that names the field and the structure. That way a bad payload is caught at the boundary instead of wherever the value is used later. Encoding should refuse the same values, so that nothing is written that this serializer would then reject.

Right now `deserialize` takes the string for element 0 and passes it to the `MillsecondsData` constructor without looking at it. It does this both when the decoder reads sequentially and in the loop that runs until the end marker. The only check is the mask: if t never appeared, `seenMask` is 0 and the constructor throws a missing-field exception against `descriptor`. A present but meaningless t goes straight through. `serialize` is just as lenient and writes `data.t` as it is.

This is a real gap because of what the type is for. The class is named after milliseconds, and the string is a time value from a remote service. Whatever uses it will probably parse it as a long at some point. If a payload carries `"t":""` or `"t":"abc"`, that parse fails far from here, and the error message says nothing about which structure or field was at fault. `MillsecondsFromTaobaoSerializer` decodes this type as element 3 of its own structure, so a decode-time failure here also makes the outer decode fail. That is the right result for a response whose key value is unusable.

My rule is that t must be non-empty, contain only the ASCII digits 0 to 9, and fit in a long. I check the digits myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign. A negative count of milliseconds, or a leading plus, is not something the service should send. After the digit check I still call `Long.parseLong`, but only to catch overflow. Its `NumberFormatException` becomes the cause of the new error.

For the error I use kotlinx's `SerializationException`. That is the family the format and the plugin machinery already throw, with `UnknownFieldException` and the missing-field exception among them, so callers that already catch serialization failures need nothing new. The message includes `descriptor.getSerialName()`, so it names the structure the same way the missing-field error does. This needs one new import.

Placement matters in two ways. In `deserialize` the check runs after `input.endStructure(desc)`, so the structure is closed the same way it is for the missing-field case. The check is skipped when t is null. An empty structure on the loop path therefore still reaches the constructor with mask 0 and gets the same missing-field exception as today, instead of a different error. In `serialize` I run the check before `beginStructure`. An invalid value then fails before anything is written, so no half-open structure is left in the encoder. The comment there about t always being written gets extended to say it is validated first. A single private static helper serves both directions, so the two stay in step.

Here are some examples. For the input `{"t":"1600000000000"}`, today and after the change the loop sees index 0 and sets `seen` to 1. The result is a `MillsecondsData` with t "1600000000000", and the check passes. For `{"t":"abc"}`, today the result is a `MillsecondsData` holding "abc". After the change the first character fails the digit test and decoding throws a `SerializationException` naming field t. For `{"t":"99999999999999999999"}`, twenty digits, every character passes but `parseLong` overflows, so decoding throws with the `NumberFormatException` as the cause. For `{}`, today and after the change `seenMask` is 0, t is null, the check is skipped and the constructor throws the missing-field exception.

This is a deliberate change in behaviour. Payloads that decode today with a junk t will now fail, and so will attempts to encode such a value. That is what the task asks for. The descriptor, the serial name, the element name and the wire shape stay as they are, so valid data round-trips exactly as before.

A test should pin down several things. A well-formed digit string decodes and re-encodes unchanged. Empty, alphabetic, signed and overlong values each raise `SerializationException` on decode. `{}` still raises the missing-field exception and not the new one. Encoding a `MillsecondsData` whose t is invalid throws before any output is produced.

@@ -8,6 +8,7 @@
 package weather.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,6 +81,10 @@
       // An empty structure on the loop path gives seen 0 and a null t, so the constructor throws
       // after the structure is closed.
       input.endStructure(desc);
+      // A missing t is left to the constructor; a present t must be a millisecond count.
+      if (t != null) {
+         checkMillis(t);
+      }
       return new MillsecondsData(seenMask, t);
    }
 
@@ -94,8 +99,10 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(data, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // Reject t before anything is written so no half-open structure is left behind.
+      checkMillis(data.t);
       CompositeEncoder output = SerialHelper.beginStructure(encoder, desc, "output", desc, "serialDesc");
-      // t is always written, so reading the output back sets mask bit 0.
+      // t is always written and already checked, so reading the output back sets mask bit 0.
       output.encodeStringElement(desc, 0, data.t);
       output.endStructure(desc);
    }
@@ -104,4 +111,27 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // t carries a count of milliseconds as plain decimal digits that fits in a long. Anything else
+   // fails here so the error names the field instead of surfacing later where the value is parsed.
+   private static String checkMillis(String t) {
+      if (t.isEmpty()) {
+         throw new SerializationException("Field 't' of " + descriptor.getSerialName() + " is empty, expected milliseconds");
+      }
+
+      for (int i = 0; i < t.length(); i++) {
+         char c = t.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new SerializationException("Field 't' of " + descriptor.getSerialName() + " is not a millisecond count: " + t);
+         }
+      }
+
+      try {
+         Long.parseLong(t);
+      } catch (NumberFormatException e) {
+         throw new SerializationException("Field 't' of " + descriptor.getSerialName() + " is out of range: " + t, e);
+      }
+
+      return t;
+   }
 }
